The worker's social security number in each of the seven groups of a movement record is held as a long. A number that begins with zero, such as 01234567890, therefore reads back as 1234567890, which is ten digits. Any code that needs the real eleven-digit number has to pad it again by hand, and it is easy to get that wrong or skip it. I want each group to offer its number as eleven-digit text with the leading zeros restored. Values that cannot be written as eleven digits should come back as no value rather than as malformed text. The XML that is read and written must not change.

Each of the seven groups in Movimiento stores numeroDeSeguridadSocialDelTrabajadorN as a primitive long. The field comment already warns that leading zeros are lost this way: 01234567890 comes back as 1234567890, and that prints as ten digits instead of eleven. The getters return the raw long, so every consumer that wants the number as it appears on official paperwork has to rebuild the eleven-digit form itself. With seven groups to handle, that is seven chances for a caller to forget.

The obvious fix would be to change the field type to String. I rule that out. It would change the getter and setter signatures that other code relies on, and it would change how JAXB reads and writes the element. JAXB maps this class through its fields, and the element content is part of a format that saved data and other systems depend on. The stored long stays as it is. What I add is a derived, read-only view of it.

JAXB uses FIELD access here, so a new public method that returns a String has no effect on marshalling. Only the fields, which are all listed in propOrder, take part. Because no field is added, the rule that every field must appear in propOrder exactly once still holds, and the element count of 45 does not change. I also keep the new getters free of any matching setter, so that nobody mistakes them for a second way to write the value.

For the shape of the API, I could write one method that takes a group number and switches over seven cases. The class never does that anywhere else, though. Each group has its own named accessors, and callers already use setTipoDeMovimientoOIncidencia1 and setSalarioDiarioIntegrado1. So I add one getter per group, getNumeroDeSeguridadSocialDelTrabajadorNFormateado, and place it after that group's NSS setter. That keeps it next to the value it describes and matches how the seven groups are laid out.

The formatting logic lives once, in a private static helper named formatearNumeroDeSeguridadSocial, placed in group 1's block. Each of the seven getters just passes its field to it. Making it static and private keeps it out of the public surface. Since it is a method and not a field, it also has nothing to do with the JAXB mapping.

The helper has to avoid depending on the locale. String.format with a zero-padded %d uses the default locale's digits, and under some locales those are not ASCII. Getting it right would mean a Locale import and an explicit locale argument. Long.toString always gives ASCII digits. I take that string and put as many '0' characters in front of it as it takes to reach eleven. That needs nothing outside java.lang.

Edge cases follow from the setter, which stores any long, negative values included. A negative number or one above 99999999999 has no eleven-digit form. Padding -5 would give something like "0000000000-5" or "-0000000005", and a twelve-digit value would come out too long. In both cases the helper returns null, so a caller gets a clear "no valid number" rather than text that looks formatted but is wrong. The bounds are exact: 0 and 99999999999 are accepted, -1 and 100000000000 are not.

Zero needs its own thought. The field comment notes that an int or long field cannot tell "never set" apart from "zero", and an unused group holds 0. I return "00000000000" for 0 and say in the helper's comment that this is also what an unset group yields. Returning null for 0 would look tidy, but it would claim to know something the long cannot know, and it would treat the zero value differently from every other in-range value.

Two examples. Under the present lines, setNumeroDeSeguridadSocialDelTrabajador3(1234567890L) followed by getNumeroDeSeguridadSocialDelTrabajador3 returns 1234567890, and appending it to a string gives "1234567890", which is ten characters. With the new getter, getNumeroDeSeguridadSocialDelTrabajador3Formateado returns "01234567890". For a full number such as 12345678901, both the long and the text carry all eleven digits and the text is "12345678901". For -5 the long getter still returns -5, while the formatted getter returns null.

Nothing existing changes behaviour. The long getters and setters are untouched, so the test code that sets tipoDeMovimientoOIncidencia1 and salarioDiarioIntegrado1 compiles and behaves as before. The Trabajador class, which holds a List of Movimiento, sees only extra methods. The field comments remain true: the long still drops leading zeros, and the new getters only rebuild them on the way out.

A test should pin down several things. 1234567890 must format to "01234567890" in every group, not only group 1, because a copy-paste slip in one getter would otherwise go unnoticed. 0 must give eleven zeros. 99999999999 must pass, and 100000000000 and -1 must give null. A round trip through unmarshalling of an element written as 01234567890 should yield the restored eleven-digit text from the formatted getter. A marshalled record should contain the same 45 elements as before, with no new element for the formatted value.

Every new piece of code serves one purpose: giving each group's social security number back in its eleven-digit form without changing how it is stored or sent. That is one shared helper and seven thin getters, each placed in its group's accessor block.

@@ -232,6 +232,32 @@
 			this.numeroDeSeguridadSocialDelTrabajador1 = value;
 		}
 		/**
+		 * Rebuilds the eleven-digit text of a social security number held as a long, putting
+		 * back the leading zeros that the long cannot keep.
+		 */
+		private static String formatearNumeroDeSeguridadSocial(long value) {
+			// Negative values and values with more than eleven digits have no eleven-digit
+			// form, so null is returned for them. 0, which is also what an unset group holds,
+			// comes back as eleven zeros.
+			if (value < 0L || value > 99999999999L) {
+				return null;
+			}
+			String digitos = Long.toString(value);
+			StringBuilder texto = new StringBuilder(11);
+			for (int i = digitos.length(); i < 11; i++) {
+				texto.append('0');
+			}
+			return texto.append(digitos).toString();
+		}
+		/**
+		 * @return
+		 * 	possible object is
+	     *     String "
+		 */
+		public String getNumeroDeSeguridadSocialDelTrabajador1Formateado() {
+			return formatearNumeroDeSeguridadSocial(numeroDeSeguridadSocialDelTrabajador1);
+		}
+		/**
 		 * @return
 		 * 	possible object is
 	     *     int "
@@ -335,6 +361,14 @@
 		/**
 		 * @return
 		 * 	possible object is
+	     *     String "
+		 */
+		public String getNumeroDeSeguridadSocialDelTrabajador2Formateado() {
+			return formatearNumeroDeSeguridadSocial(numeroDeSeguridadSocialDelTrabajador2);
+		}
+		/**
+		 * @return
+		 * 	possible object is
 	     *     int "
 		 */
 		public int getTipoDeMovimientoOIncidencia2() {
@@ -431,6 +465,14 @@
 		/**
 		 * @return
 		 * 	possible object is
+	     *     String "
+		 */
+		public String getNumeroDeSeguridadSocialDelTrabajador3Formateado() {
+			return formatearNumeroDeSeguridadSocial(numeroDeSeguridadSocialDelTrabajador3);
+		}
+		/**
+		 * @return
+		 * 	possible object is
 	     *     int "
 		 */
 		public int getTipoDeMovimientoOIncidencia3() {
@@ -527,6 +569,14 @@
 		/**
 		 * @return
 		 * 	possible object is
+	     *     String "
+		 */
+		public String getNumeroDeSeguridadSocialDelTrabajador4Formateado() {
+			return formatearNumeroDeSeguridadSocial(numeroDeSeguridadSocialDelTrabajador4);
+		}
+		/**
+		 * @return
+		 * 	possible object is
 	     *     int "
 		 */
 		public int getTipoDeMovimientoOIncidencia4() {
@@ -623,6 +673,14 @@
 		/**
 		 * @return
 		 * 	possible object is
+	     *     String "
+		 */
+		public String getNumeroDeSeguridadSocialDelTrabajador5Formateado() {
+			return formatearNumeroDeSeguridadSocial(numeroDeSeguridadSocialDelTrabajador5);
+		}
+		/**
+		 * @return
+		 * 	possible object is
 	     *     int "
 		 */
 		public int getTipoDeMovimientoOIncidencia5() {
@@ -719,6 +777,14 @@
 		/**
 		 * @return
 		 * 	possible object is
+	     *     String "
+		 */
+		public String getNumeroDeSeguridadSocialDelTrabajador6Formateado() {
+			return formatearNumeroDeSeguridadSocial(numeroDeSeguridadSocialDelTrabajador6);
+		}
+		/**
+		 * @return
+		 * 	possible object is
 	     *     int "
 		 */
 		public int getTipoDeMovimientoOIncidencia6() {
@@ -811,6 +877,14 @@
 		 */
 		public void setNumeroDeSeguridadSocialDelTrabajador7(long value) {
 			this.numeroDeSeguridadSocialDelTrabajador7 = value;
+		}
+		/**
+		 * @return
+		 * 	possible object is
+	     *     String "
+		 */
+		public String getNumeroDeSeguridadSocialDelTrabajador7Formateado() {
+			return formatearNumeroDeSeguridadSocial(numeroDeSeguridadSocialDelTrabajador7);
 		}
 		/**
 		 * @return
